When several requests fail with the same expired token, a 401 that arrives after the refresh has finished starts another refresh, although a newer token is already stored. That costs an extra call and replaces a token that other requests have just begun to use. A challenge for a token that has since been replaced should simply be retried with the stored one, and a refresh should happen only when the rejected token is still current. Also, if a refresh fails with something other than an IOException, later challenges must still be able to refresh instead of waiting and giving up.

The thread that wins `refreshing.compareAndSet(false, true)` closes `refreshCondition` and goes straight to `authManager.refreshToken()`. It never asks whether the token the server rejected is still the stored one. The flag only groups challenges that overlap in time, so a challenge that arrives just after `refreshing.set(false)` wins the swap again and refreshes again. With parallel requests this is an ordinary ordering: two go out with the same token, one is rejected and refreshed quickly, and the other's 401 comes back a little later.

The information needed to tell the cases apart is already at hand. The failed request carries the rejected value in its `Authorization` header, and the stored token, formatted with `requestHeaderPrefix`, gives the value a retry would send. If the two differ, the stored token is not the one the server refused, and it deserves a try before anything is refreshed. If they are equal, a refresh is the right answer, as it is today.

Take an empty prefix, a rejected header `old-1` that `tokenTypeOf` recognises, and a stored token of that type whose value is `new-2`. Under the present code the winning thread calls `refreshToken()` anyway and retries with whatever is stored afterwards, perhaps `new-3`. With the comparison in place it makes no refresh call and retries with `new-2`. If the stored value is still `old-1`, both versions call `refreshToken()` and then retry with the token stored at that point.

Where the comparison runs matters. If I do it before the swap, a thread can see `old-1` in storage, lose the processor while another thread completes its refresh, and then win the swap with an outdated answer. It could also pick up a stored token that another thread is in the middle of replacing. Doing it after winning the swap avoids both problems, because no other refresh from this authenticator can be running then. The waiting threads need no comparison of their own, since they already read the stored token once the condition opens.

I also considered a plain lock, with every thread comparing after it acquires the lock. That would change what waiters do after a failed refresh, because each would then run its own refresh in turn, and it would need its own handling of interruption. Keeping the flag, the condition and the 3000 ms wait leaves the behaviour of waiting threads alone.

The release of the flag needs attention as well. At present `refreshCondition.open()` and `refreshing.set(false)` come after a `catch` that handles only `IOException`. If `refreshToken()` throws an `IllegalStateException`, neither line runs. Every later challenge then lands in the `else` branch, blocks for 3000 ms on a closed condition and returns null, so that authenticator never refreshes again. Since the comparison adds another call into `authManager` while the flag is held, I want the release in a `finally`. The unchecked exception still reaches the caller. The order stays open first and clear second, because the reverse would let a new winner close the condition just before the old one opens it.

Some cases should stay as they are. A header without a known token type cannot be compared, so it still triggers a refresh and still yields no retry. If no token of the type is stored, there is nothing newer to try, so the refresh runs, and an `IOException` is thrown only if the token is still missing afterwards. A refresh that fails with `IOException` is still swallowed and followed by a retry with the stored token.

The comparison assumes that the original request was formatted the same way as the retry. The program constructs this authenticator with an empty prefix, so whatever attaches the header first probably sends the bare token value too, though that should be checked. A mismatch would not leave the request stuck: the first retry carries the authenticator's own format, so if it is rejected, the next comparison finds equal values and refreshes. The cost is one extra round trip. Both branches build the retry with identical code, so I will move that into one private function, which keeps the compared format and the sent format easy to check against each other.

Tests should pin down that a rejected `old-1` with `new-2` stored makes no `refreshToken()` call and retries with `new-2`, and that an equal stored value makes exactly one call. Another should have the first refresh throw an unchecked exception, expect it to propagate, and then check that a second challenge calls `refreshToken()` again without waiting. A request with an unrecognised header should still return null.

@@ -1,8 +1,9 @@
 /*
  * Answers OkHttp authentication challenges by refreshing the token and retrying the failed request
  * with a new Authorization header. The first thread to set the refreshing flag closes the
- * condition variable, calls AuthManager.refreshToken, then reopens it. Threads that arrive
- * meanwhile wait up to 3000 ms on that condition and then read the stored token. The token type
+ * condition variable, calls AuthManager.refreshToken, then reopens it. It skips the refresh when
+ * the stored token already differs from the rejected one. Threads that arrive meanwhile wait up to
+ * 3000 ms on that condition and then read the stored token. The token type
  * comes from the failed request's own Authorization header, so a request without a recognised
  * header is not retried.
  */
@@ -32,40 +33,24 @@
         if (refreshing.compareAndSet(false, true)) {
             refreshCondition.close()
 
-            val currentTokenType = tokenTypeOf(response.request().header("Authorization"))
             try {
                 // A failed refresh is swallowed; the code still reads whatever token is stored and
                 // throws only if none exists for that type.
-                authManager.refreshToken()
+                if (!isTokenReplaced(response.request())) {
+                    authManager.refreshToken()
+                }
             } catch (e: IOException) {
+            } finally {
+                // Reopening the condition releases threads blocked in the else branch.
+                refreshCondition.open()
+                refreshing.set(false)
             }
-            // Reopening the condition releases threads blocked in the else branch.
-            refreshCondition.open()
-            refreshing.set(false)
 
-            if (currentTokenType != null) {
-                val newToken = authManager.getToken(currentTokenType) ?: throw IOException()
-
-                newRequest = response.request().newBuilder()
-                        .header(
-                                "Authorization",
-                                "$requestHeaderPrefix${newToken.value}"
-                        ).build()
-            }
+            newRequest = retryWithStoredToken(response.request())
         } else {
             // Another thread is refreshing; wait for it before retrying with the new token
             if (refreshCondition.block(3000)) {
-                val currentTokenType = tokenTypeOf(response.request().header("Authorization"))
-
-                if (currentTokenType != null) {
-                    val newToken = authManager.getToken(currentTokenType) ?: throw IOException()
-
-                    newRequest = response.request().newBuilder()
-                            .header(
-                                    "Authorization",
-                                    "$requestHeaderPrefix${newToken.value}"
-                            ).build()
-                }
+                newRequest = retryWithStoredToken(response.request())
             }
         }
         // A null result tells OkHttp not to retry, for example when the header had no known token
@@ -73,4 +58,22 @@
         return newRequest
     }
 
+    // True when a token is stored that is not the one the server rejected. Must be called while
+    // holding the refreshing flag, otherwise a running refresh could make the answer outdated.
+    private fun isTokenReplaced(request: Request): Boolean {
+        val rejected = request.header("Authorization")
+        val stored = tokenTypeOf(rejected)?.let { authManager.getToken(it) } ?: return false
+        return "$requestHeaderPrefix${stored.value}" != rejected
+    }
+
+    // Returns null when the failed request's header has no known token type.
+    private fun retryWithStoredToken(request: Request): Request? {
+        val currentTokenType = tokenTypeOf(request.header("Authorization")) ?: return null
+        val newToken = authManager.getToken(currentTokenType) ?: throw IOException()
+
+        return request.newBuilder()
+                .header("Authorization", "$requestHeaderPrefix${newToken.value}")
+                .build()
+    }
+
 }
